The header of this test says provider access tokens are cached per app, but only one app, tok-app, ever gets a token. Nothing checks that two apps get separate cache entries. Nothing checks that expiring one app's token, or a rejected login for a third app, leaves another app's cached token alone. A cache keyed on something coarser than the app id would still pass.

Please add coverage with a second registered app. It should use the app config that corporate 200 already maps to, and prove that the apps' tokens are kept and refreshed independently.

The token test today builds one OpenApiClient for tok-app. It fetches a token through FddServiceHelper.getAccessToken and checks that the corporate-100 service returns the same value. It then expires the entry by putting the token back into HRAppCache under "fddtok-app" with a zero lifetime, and checks that the next call yields a different token. After that it checks the failure and dev-local paths for an unregistered app, tok-app-x. The class header promises that tokens are "cached per app", but only one real app ever gets a token. The cache could be keyed on something shared by every app, such as the service provider, and every assertion would still hold.

That gap matters because the second corporate in the fixture, 200, maps to config 502 with app id other-app. A tenant with several legal entities is exactly the case where two apps talk to the same provider. If their tokens collided, one entity would send another entity's token. The fixture already has everything needed: config 502 has an app id, a secret and a server url. What is missing is a provider registration for other-app, since setUp only calls LocalService.registerApp for tok-app.

So the first adjustment is in setUp. I register other-app with the secret s4 that config 502 carries, next to tok-app. The comment above that call says "Only tok-app is registered", which stops being true, so I reword it. The new wording says tok-app and other-app are registered, and tok-app-x is still rejected. The rejection of tok-app-x is untouched, because it is still not registered.

Second, I need to expire a chosen app's entry in more than one place. The existing test writes the key by hand as "fddtok-app", and its comment explains that the key is "fdd" plus the app id. I move that knowledge into a small private static helper, expire(appId, token). It performs the same HRAppCache.get("hrcs").put("fdd" + appId, token, 0) and carries the explanation in its javadoc. The existing test then calls expire("tok-app", token), which is the same put with the same key, value and lifetime. Its assertion, that the next fetch differs, stays exactly as it is. I shorten the inline comment there, since the helper's doc now holds the key layout.

I considered writing the new test with hand-built OpenApiClient instances for both apps, as the first test does. Taking the second client from service("200").getOpenApiClient() is better. It ties the new app to the config that corporate 200 really resolves to, and it also runs the service's own getAccessToken for a non-default corporate. The second test already relies on that mapping through service("200").getBusinessId(), which reads config 502. So asserting getAppId() equals "other-app" on the client is a cheap guard that the test is talking about the app I think it is.

The new test goes right after the existing token test. It fetches a token for each app and asserts they differ. It asserts that a repeat helper call for tok-app returns the cached value. It asserts that service("200").getAccessToken for other-app returns the token the helper just cached. Then it expires tok-app only. tok-app must yield a new token, that new token must be returned again on the next call, and other-app must still return its original token. Then the reverse: expiring other-app refreshes other-app, and the corporate-100 service still returns tok-app's refreshed token.

For concrete values, call the first two tokens T1 for tok-app and T2 for other-app. Under the present lines there is no T2 at all. Only the "fddtok-app" entry is ever written or read, so a cache that ignored the app id would pass. Under the new lines, after expire("tok-app", T1), tok-app returns some T3 different from T1, and other-app must still return T2. A shared entry would instead hand other-app T3, or make tok-app keep returning T2, and the assertions would fail. After expire("other-app", T2), other-app returns something other than T2 while tok-app still returns T3.

I also want a failed login for a third app not to disturb anything. In the same test, a client for tok-app-x with secret "bad" is rejected. getAccessTokenResp reports it as a failed response and getAccessToken throws KDBizException, as the first test already establishes. Afterwards, both the tok-app and other-app tokens must be unchanged. I check only the exception type here, not the message. The message is already pinned by the first test, and repeating it would duplicate that check.

There is one edge case around cache state. setUp clears DataStore, but nothing shown clears HRAppCache, so an entry for tok-app may survive from another test method. The new assertions never assume the first fetch is fresh. They compare tokens against each other and against earlier results in the same method, so a leftover tok-app token is simply T1. The other-app entry is written only by this test. The existing refetch assertion also suggests that every real fetch from the local provider produces a distinct token, so T1 and T2 should differ even though both apps hit the same kind of provider. That is probably how LocalService mints tokens, and the existing assertNotEquals already relies on it.

The dev-local flag stays out of the new test. The new test never sets it and tearDown resets it after each method, so test order cannot leak mock tokens into these assertions. Whether mock tokens are cached is a separate question I do not want to assert without knowing.

Finally, the class header sentence about per-app caching gains a clause saying that expiring one app's token leaves other apps' tokens in place, so the description matches what is now checked. No existing assertion is dropped or loosened. The first test's expiry goes through the helper with identical arguments, and the second test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how provider access tokens and OpenApiClients are derived from the app configs. Tokens
- * are cached per app in HRAppCache and fetched again after expiry. Bad credentials produce
+ * are cached per app in HRAppCache and fetched again after expiry; expiring one app's token, or a
+ * rejected login for another app, leaves every other app's cached token in place. Bad credentials produce
  * different errors through the helper and through a service. The dev-local flag yields mock
  * tokens. Client, third-party corp id and business id come from the config of the service's
  * corporate, and a sign flow can name a config of its own.
@@ -42,8 +43,10 @@
                 + "{'id':502,'esignsp':{'id':1001},'corporate':{'id':200},'appid':'other-app','appsecret':'s4','serverurl':'http://localhost:18081'},"
                 + "{'id':503,'esignsp':{'id':1001},'corporate':{'id':300},'appid':'no-url','appsecret':'s4'}],"
                 + "'hrcs_signflow':[{'billno':'F1','signconfig':{'id':502}},{'billno':'F2'}]}").replace('\'', '"'));
-        // Only tok-app is registered, so tok-app-x below is rejected by the provider.
+        // tok-app and other-app (config 502) are registered, so tok-app-x below is rejected by the
+        // provider.
         LocalService.registerApp("tok-app", "s3");
+        LocalService.registerApp("other-app", "s4");
     }
 
     @AfterEach
@@ -59,15 +62,22 @@
         return (FddBaseService<?>) new BaseESignSrvFactory("1001", corporateId).getInitiateSignTask();
     }
 
+    /**
+     * Overwrites the cached token of an app, kept under "fdd" plus the app id, with a zero
+     * lifetime, so the next request for that app fetches a new token.
+     */
+    private static void expire(String appId, String token) {
+        HRAppCache.get("hrcs").put("fdd" + appId, token, 0);
+    }
+
     @Test
     void theAccessTokenIsCachedPerAppAndRefetchedOnceExpired() {
         OpenApiClient client = new OpenApiClient("tok-app", "s3", "http://localhost:18080");
         String token = FddServiceHelper.getAccessToken(client);
         // The service returns the token the helper just fetched, so both share one cache entry.
         assertEquals(token, service("100").getAccessToken(client));
-        // Overwriting the entry under "fdd" plus the app id with a zero lifetime expires it, and
-        // the next call must fetch a different token.
-        HRAppCache.get("hrcs").put("fddtok-app", token, 0);
+        // Expiring the entry means the next call must fetch a different token.
+        expire("tok-app", token);
         assertNotEquals(token, FddServiceHelper.getAccessToken(client));
 
         OpenApiClient wrong = new OpenApiClient("tok-app-x", "bad", "http://localhost:18080");
@@ -83,6 +93,40 @@
         // In dev-local mode even an unregistered app gets a token, prefixed with "mock_", the app
         // id and an underscore.
         assertTrue(FddServiceHelper.getAccessToken(wrong).startsWith("mock_tok-app-x_"));
+    }
+
+    @Test
+    void eachAppKeepsItsOwnTokenWhenAnotherAppsTokenExpiresOrFails() {
+        OpenApiClient first = new OpenApiClient("tok-app", "s3", "http://localhost:18080");
+        // Corporate 200 maps to config 502, so its client belongs to other-app.
+        OpenApiClient second = service("200").getOpenApiClient();
+        assertEquals("other-app", second.getAppId());
+
+        String firstToken = FddServiceHelper.getAccessToken(first);
+        String secondToken = FddServiceHelper.getAccessToken(second);
+        // Each app has its own entry, so the apps never hand out each other's token.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(firstToken, FddServiceHelper.getAccessToken(first));
+        assertEquals(secondToken, service("200").getAccessToken(second));
+
+        // Expiring tok-app refetches only tok-app; other-app keeps its cached token.
+        expire("tok-app", firstToken);
+        String refreshed = FddServiceHelper.getAccessToken(first);
+        assertNotEquals(firstToken, refreshed);
+        assertEquals(refreshed, FddServiceHelper.getAccessToken(first));
+        assertEquals(secondToken, FddServiceHelper.getAccessToken(second));
+
+        // A rejected login for a third app disturbs neither cached token.
+        OpenApiClient wrong = new OpenApiClient("tok-app-x", "bad", "http://localhost:18080");
+        assertTrue(FddServiceHelper.getAccessTokenResp(wrong).isFail());
+        assertThrows(KDBizException.class, () -> FddServiceHelper.getAccessToken(wrong));
+        assertEquals(refreshed, FddServiceHelper.getAccessToken(first));
+        assertEquals(secondToken, FddServiceHelper.getAccessToken(second));
+
+        // And the other way round: expiring other-app leaves tok-app's refreshed token in place.
+        expire("other-app", secondToken);
+        assertNotEquals(secondToken, service("200").getAccessToken(second));
+        assertEquals(refreshed, service("100").getAccessToken(first));
     }
 
     @Test
